When loading the menu sections fails, nothing tries again. The menu keeps whatever it had, which on a first load is probably nothing, until the user's sign-in status or edition changes. A short network drop at start-up can therefore leave the menu useless for the whole session.

A failed load should recover by itself: a few spaced-out further attempts while the user waits, and a fresh attempt whenever the menu screen is viewed after a failure. Sections already shown must stay during recovery, and sections the user has expanded must not collapse because of it. Loads that succeed should behave as today.

The section load reads only the successful side of what it receives. `loadSections` collects from `getSectionsComponents(isSignedIn)` and passes `result.getOrNull()` through a `let`, so a failure falls through with no effect at all. Keeping the old sections is deliberate, and the comment there says so. The trouble is that the failure is also forgotten, and nothing in the class can later tell that the menu still needs its sections.

The lambda that calls `loadSections` runs on an emission of sign-in status combined with edition. Neither is likely to change because the network came back. If the one load started at launch fails, the menu waits for an event that has nothing to do with the failure, and in most sessions that event probably never arrives.

Take a signed-out user whose first load yields one failed result. Under the present lines, `getOrNull()` gives null, `setState` is not called, the collection ends and the job completes. Viewing the screen afterwards only calls `menuAnalytics.trackScreenViewed()`. With the new lines the same failure is recorded as `Failed(isSignedIn = false)`, the job waits 2000 milliseconds and collects again with `false`. If that second collection succeeds, the sections go into state and the outcome becomes `Loaded`, so no third attempt follows.

So the class first needs a memory of how the current load went. I use a small private sealed class with three outcomes: `Pending`, `Loaded` and `Failed`. `Failed` carries the sign-in status it was loading for, because a retry needs that argument and a separate nullable field could drift out of step with a failure flag. The property has to be initialised above the `init` block, since `init` starts the observers and a load may begin before construction is finished.

The use case can emit more than once, and that shapes the rule for what counts as a failure. I would guess at something like a stored copy followed by a fresh one, though that still has to be checked. A failure may therefore be followed by a success within the same collection, and starting over at the first failure would throw away a result already on its way. The automatic retry looks at the outcome only after the collection has ended, and the last result decides.

The opposite order matters too. If a success is followed by a failure, the sections from the success are shown and the outcome ends as `Failed`. I count that as worth retrying, because the list on screen may be out of date. It costs the user nothing: the failure branch never touches state, so the visible sections stay until a later success replaces them.

A collection could also end without emitting anything. Left alone, the outcome would stay `Pending`, and neither the loop nor a screen view would act on it. After collecting, a leftover `Pending` is therefore turned into `Failed`. An empty answer leaves the menu without sections just as a failed one does, so it deserves the same treatment.

For the automatic part I considered the flow `retryWhen` operator, but it reacts to exceptions, and here failures arrive as ordinary values. I would have to throw in order to retry, and would then lose the later emissions just discussed. A plain loop around one collection is easier to read. It allows three retries, after 2, 4 and 8 seconds, so a complete outage costs four attempts spread over 14 seconds of waiting plus the loads themselves. An endless loop would keep asking the backend for a menu nobody may be looking at.

Once those attempts are spent, the screen view takes over. The menu route already sends `MenuEvent.ScreenViewed` through `onEvent`, so this needs nothing new from the UI. `handleScreenViewed` still tracks the view first and then asks for a reload only if the outcome is `Failed`. A view while the load is `Pending` or `Loaded` starts nothing, so opening a healthy menu causes no extra requests.

A screen view can also land during one of the waits. The outcome is `Failed` then, so the view starts a load at once, and `loadSections` cancels the waiting job before launching its own. The user does not sit through the rest of an 8 second pause, and there is still one collector at a time. The new load sets the outcome back to `Pending` before launching, so a second view straight after the first does not restart it again. The view also gets a full new set of automatic retries, which seems fair when someone is looking.

One case costs a little. If the first result is a failure and a second is still in flight when the screen is viewed, the view restarts the load and the pending request is repeated. I could guard on the job being active, but then a use case whose flow never completes would block recovery for good. An occasional repeated request is the smaller harm, and the restarted load asks for the same sign-in status.

A retry cannot use the wrong sign-in status. Every emission of status or edition goes through `loadSections`, which cancels the older job, including one suspended in `delay`, and resets the outcome. Any `Failed` value left behind therefore belongs to the latest request. The edition value is discarded in the observer, so there is nothing to carry for it; the use case presumably reads the current edition itself.

Expansion is where a careless version would annoy people. The observer calls `clearExpandedSectionSlugs()` right after `loadSections`, outside it, and I keep that split. A retry goes through `loadSections` or its loop and never clears the set, so someone who expanded a section from an earlier result keeps it open when the fresh list arrives. The comments that speak of a reset on each reload would become untrue, so they need to name a new sign-in status or edition instead.

Tests should run on virtual time with a fake use case. One failure followed by success should fill the sections after 2000 milliseconds with two calls; constant failure should stop at four calls, and a screen view should then make a fifth. A failure followed by success in a single collection should give one call. Others should pin that an expanded slug survives a retry, that a new sign-in emission during a wait drops the old retry, and that a view after success only tracks. Any existing test that feeds a failure and counts calls may need its expectation looked at.

@@ -3,8 +3,10 @@
  * view state, and by turning clicks into analytics calls and one-shot navigation effects. Two
  * flows started in init write to state. The first combines sign-in status with edition, restarts
  * section loading and clears expansion on each emission. The second clears expansion when the root
- * tab changes. UI input enters only through onEvent, which dispatches by event type, and every
- * navigation effect is emitted from a coroutine launched in viewModelScope.
+ * tab changes. A section load that ends in failure is repeated a few times after growing delays,
+ * and once more whenever the screen is viewed after that, in both cases without touching expansion.
+ * UI input enters only through onEvent, which dispatches by event type, and every navigation effect
+ * is emitted from a coroutine launched in viewModelScope.
  */
 package com.fenrera.module.feature.menu.presentation.menu.viewmodel
 
@@ -25,6 +27,7 @@
 import com.fenrera.thesun.mobile.commonui.base.ViewEffects
 import com.fenrera.thesun.mobile.commonui.base.ViewEffectsImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,10 +51,17 @@
     ViewEffects<MenuViewEffect> by ViewEffectsImpl() {
 
     /**
-     * Holds the running section load so that a new sign-in or edition emission can cancel it,
-     * leaving only one collector writing sections at a time.
+     * Holds the running section load, including any wait before a retry, so that a new sign-in or
+     * edition emission or a retry on screen view can cancel it, leaving only one collector writing
+     * sections at a time.
      */
     private var loadSectionsJob: Job? = null
+
+    /**
+     * Outcome of the latest section load. Declared above init because the observers started there
+     * may begin a load before construction has finished.
+     */
+    private var sectionsLoad: SectionsLoad = SectionsLoad.Pending
 
     init {
         observeAuthenticationAndEdition()
@@ -94,8 +104,9 @@
         ) { authState, _ -> authState.isSignedIn }
             .onEach { isSignedIn ->
                 loadSections(isSignedIn)
-                // Reset after each reload so that slugs expanded under the previous sign-in status
-                // or edition do not stay expanded.
+                // Reset here so that slugs expanded under the previous sign-in status or edition do
+                // not stay expanded. loadSections leaves expansion alone because it also serves
+                // retries, which must not collapse what the user has opened.
                 clearExpandedSectionSlugs()
             }
             .launchIn(viewModelScope)
@@ -103,17 +114,54 @@
 
     private fun loadSections(isSignedIn: Boolean) {
         // Cancelling first stops an older collection from overwriting the sections with results
-        // for a stale sign-in status.
+        // for a stale sign-in status. It also drops a retry that is still waiting.
         loadSectionsJob?.cancel()
+        sectionsLoad = SectionsLoad.Pending
         loadSectionsJob = viewModelScope.launch {
-            getSectionsComponents(isSignedIn).collect { result ->
+            collectSections(isSignedIn)
+
+            var retriesLeft = MAX_AUTOMATIC_RETRIES
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            while (sectionsLoad is SectionsLoad.Failed && retriesLeft > 0) {
+                // The outcome stays Failed during the wait, so viewing the screen can skip it.
+                delay(retryDelayMillis)
+                retriesLeft--
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+                sectionsLoad = SectionsLoad.Pending
+                collectSections(isSignedIn)
+            }
+        }
+    }
+
+    /**
+     * Runs one load to its end and records the outcome in [sectionsLoad]. The last result decides,
+     * so a failure followed by a success in the same collection counts as loaded.
+     */
+    private suspend fun collectSections(isSignedIn: Boolean) {
+        getSectionsComponents(isSignedIn).collect { result ->
+            val sections = result.getOrNull()
+            if (sections != null) {
+                // The use case may emit more than once, and each successful result replaces
+                // the whole section list.
+                setState(state.copy(sections = sections))
+                sectionsLoad = SectionsLoad.Loaded
+            } else {
                 // Failed loads keep the sections already shown
-                result.getOrNull()?.let {
-                    // The use case may emit more than once, and each successful result replaces
-                    // the whole section list.
-                    setState(state.copy(sections = it))
-                }
-            }
+                sectionsLoad = SectionsLoad.Failed(isSignedIn)
+            }
+        }
+        // A load that ends without any result leaves the menu no better off than a failed one.
+        if (sectionsLoad is SectionsLoad.Pending) {
+            sectionsLoad = SectionsLoad.Failed(isSignedIn)
+        }
+    }
+
+    private fun retryFailedSectionsLoad() {
+        // Every new load resets the outcome, so a Failed value always carries the sign-in status
+        // of the latest request. Pending and Loaded need no retry.
+        val load = sectionsLoad
+        if (load is SectionsLoad.Failed) {
+            loadSections(load.isSignedIn)
         }
     }
 
@@ -134,6 +182,9 @@
 
     private fun handleScreenViewed() {
         menuAnalytics.trackScreenViewed()
+        // Someone is looking at the menu, so a failed load is worth another try right away, even
+        // when the automatic retries are used up or still waiting.
+        retryFailedSectionsLoad()
     }
 
     private fun handleSubSectionClicked(subSection: SubSection, parentSectionName: String) {
@@ -239,7 +290,30 @@
     }
 
     private fun clearExpandedSectionSlugs() {
-        // Shared by both observers, so a tab switch and a reload each collapse every section.
+        // Shared by both observers, so a tab switch and a new sign-in status or edition each
+        // collapse every section. A retried load does not.
         setState(state.copy(expandedSectionSlugs = emptySet()))
     }
+
+    /** How the latest section load stands, judged by the last result it delivered. */
+    private sealed class SectionsLoad {
+        /** No result has arrived yet, or no load has been started. */
+        object Pending : SectionsLoad()
+
+        /** The last result was a success and its sections are in view state. */
+        object Loaded : SectionsLoad()
+
+        /** The last result was a failure. Keeps the sign-in status needed to load again. */
+        data class Failed(val isSignedIn: Boolean) : SectionsLoad()
+    }
+
+    private companion object {
+        /** Further attempts made after a failed load before waiting for the next screen view. */
+        const val MAX_AUTOMATIC_RETRIES = 3
+
+        /** Wait before the first retry. Each later wait is longer by [RETRY_DELAY_FACTOR]. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
